When a product-list-per-customer request has several bad values, the numeric range checks and the mat detail checks stop at the first one and answer with a bare code. A client has to correct, resend and discover the next problem one call at a time, without being told the field or the allowed range. Each of these two checks should report all its violations together, naming every field, its limit and what was received. The code returned must stay that of the first violation, and accepted requests must stay accepted. The two checks may still report separately from each other.

I start with what validateRangeForRequestParam does today. It is a chain of six independent conditions, and each throws as soon as it matches. The exception gets a single argument, the message code. The allowed range is written right beside each throw, but only as a source comment, so the one party that needs it, the client that sent the request, is not given it by this code.

validateMatFromRequest has the same shape. Once a mat ordering info type is provided, it looks at backing, border width, thickness, shape, direction and border material in turn, and the first bad one ends the method with a code alone. Six fields can be wrong together here as well, and these are options a user is likely to fill in on one form, so the cost of finding out one by one is real.

Take a request with a custom bundle quantity of 10000 and max washes of 12000, everything else valid. Under the present lines the first condition matches and PLC065 is thrown, with no mention of max washes. The client lowers the bundle quantity to 9999, sends again, and only then meets PLC066. Two round trips are needed to learn two facts that the method could have established in the first one.

With the new lines the same request still produces one exception with PLC065, but its text reads "<CustomBundleQuantity> must be comprised between 0 and 9999, received 10000; <MaxWashes> must be comprised between 0 and 9999, received 12000". One reply is enough to correct the request. A request with only the bundle quantity wrong gets the same code and just the first half of that text.

The approach is to gather first and throw once. Each method fills a small map from code to description, and a shared helper throws if the map holds anything. I use a LinkedHashMap because insertion order decides which code is reported. As long as I keep the checks in their current sequence, the first key is exactly the code that is thrown today, so a client that branches on the code sees no difference. The percentage check has to stay fourth, after the three quantity checks, even though its code PLC063 is numerically the lowest.

A map keyed by code works because no code appears twice within either method. The range check uses PLC065, PLC066, PLC067, PLC063, PLC085 and PLC086; the mat check uses PLC088, PLC089, PLC098, PLC090, PLC091 and PLC104. If a later check reused a code inside one method, the second description would overwrite the first, so that is a property to keep in mind when extending these lists.

I considered keeping the chain and only adding text to each throw. That would tell the client the range, but not cure the one-at-a-time discovery, which is the larger nuisance. I also considered joining all the codes into the code argument. That would break anyone who compares the code with a known value, and it is probably used to look up a message somewhere, so the code has to remain a single one. The additional findings belong in the free text.

The range helper takes its value as a Number. The fields are compared with null and with int limits today, so they are boxed numerics, but these lines do not settle that all of them are Integer. Comparing through doubleValue is exact for int-sized values and gives the same answer as the present comparison for any of the boxed types, whereas going through intValue could truncate a fractional value into the range. The bounds remain inclusive: 0 and 9999 pass, -1 and 10000 do not.

Null handling needs a little care in the mat check. Today an absent option is replaced by 1, and 1 lies within every one of those ranges, so absence never fails. The new helper skips a null value outright, which has the same effect without the stand-in number and without an explanation of why 1 is safe. The five local variables exist only to hold that substitute, so they go with it.

As a second example, take a mat request with a backing of 4, a thickness of 5 and no direction. At present it ends at PLC088 and says nothing about the thickness. With the new lines it ends with PLC088 and a text that names MatBacking with 1 to 3 and MatThickness with 1 to 4, together with the values received. The missing direction passes in both cases and does not appear in the text.

Border material is the one mat detail checked here that is not a number, so it does not fit the range helper. I leave its condition inline and only swap the throw for an entry in the same map. A value of 30 characters passes and one of 31 is recorded under PLC104, as the limit stands now. The text gives the length received rather than the value itself, since the length is what the client has to fix and the string may be long.

The two methods keep reporting separately. The mat check needs the ProductListPerCustomer entity to decide whether mat details apply at all, while the range check works on the request alone, so they probably run at different moments. Merging them would mean changing signatures that other code depends on. A request that fails both checks therefore still takes two rounds, which the wish allows. The signatures and declared exceptions of both methods remain as they are.

What a caller does notice is the text. The exception is now built with three arguments: the code, null, and the description. How the gateway renders that third argument in the response still has to be checked, in particular whether it supplements or replaces a message derived from the code; either way the code itself is handed over unchanged. The class comment and the comments on both methods also need a sentence on this, because they would otherwise leave a reader assuming that only the first fault is reported.

A test should pin down several things: that two violations give one exception with the first code and both fields in the text, that the depreciation percentage at 101 combined with a bad mat type of 4 yields PLC063 and not PLC085, that each bound itself is accepted, and that a request with all these fields null passes. For mats I would test the backing and thickness pair above, plus a border material of 30 and of 31 characters, and a request without a mat ordering info type, which must still return before anything is examined.

@@ -2,7 +2,8 @@
  * Validates a product-list-per-customer REST request and copies its values onto a
  * ProductListPerCustomer entity (plpc), one attribute family per static method. The validate
  * methods reject bad input by throwing RestBadRequestException or RestPreconditionFailedException
- * carrying a message code. The setPLPC methods share one pattern: with addMode true they always
+ * carrying a message code. The range and mat validations each gather all their violations and
+ * report them in one exception. The setPLPC methods share one pattern: with addMode true they always
  * write, filling gaps with defaults; otherwise they write only fields the request supplies,
  * meaning non-null values or true flags. Several setters read values other setters may already
  * have written to plpc (changesPerWeek, delayedEvenExchange, straightEvenExchange,
@@ -25,6 +26,8 @@
 import obvatia.util.ABSStringUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds only static members; each method takes the request DTO, the entity, or both, and keeps no
@@ -42,6 +45,27 @@
      */
     private ProductListPerCustomerUtils() {
 
+    }
+    /**
+     * Records a violation under its message code when the value is present and lies outside the
+     * inclusive bounds; a null value passes.
+     */
+    private static void addIfOutOfRange(final Map<String, String> violations, final String code, final String field,
+                                        final Number value, final int min, final int max) {
+        if(value != null && (value.doubleValue() < min || value.doubleValue() > max)) {
+            violations.put(code, "<" + field + "> must be comprised between " + min + " and " + max + ", received " + value);
+        }
+    }
+    /**
+     * Throws a single exception for all recorded violations, or returns when there are none. The
+     * exception carries the code of the first violation recorded, and its text describes each one,
+     * so the map must keep insertion order.
+     */
+    private static void throwIfViolated(final Map<String, String> violations) throws RestPreconditionFailedException {
+        if(!violations.isEmpty()) {
+            final String firstCode = violations.keySet().iterator().next();
+            throw new RestPreconditionFailedException(firstCode, null, String.join("; ", violations.values()));
+        }
     }
     /**
      * Checks the four identifying fields one at a time and throws on the first missing one, so a
@@ -62,33 +86,24 @@
     /**
      * Each limit applies only when its field is present; a null field passes. Bounds are
      * inclusive, so a custom bundle quantity of 9999 passes and 10000 throws PLC065, and the mat
-     * type and customization reason must be 1, 2 or 3.
+     * type and customization reason must be 1, 2 or 3. All violations are reported together under
+     * the code of the first one, so the order of the checks matters.
      */
     public static void validateRangeForRequestParam(final ProductListPerCustomerRequestDTO plpcType) throws RestPreconditionFailedException{
-    	if(plpcType.getCustomBundleQuantity() != null && (plpcType.getCustomBundleQuantity() < 0 || plpcType.getCustomBundleQuantity() > 9999)) {
-            throw new RestPreconditionFailedException("PLC065");
-            // Custom Bundle Size must be comprised between 0 and 9999
-        } if(plpcType.getMaxWashes() != null && (plpcType.getMaxWashes() < 0 || plpcType.getMaxWashes() > 9999)) {
-            throw new RestPreconditionFailedException("PLC066");
-            // Maximum Wash Rentals must be comprised between 0 and 9999
-        } if(plpcType.getNumberWashesSpecialTreatment() != null && (plpcType.getNumberWashesSpecialTreatment() < 0 || plpcType.getNumberWashesSpecialTreatment() > 9999)) {
-            throw new RestPreconditionFailedException("PLC067");
-            // Number of Washes for Special Treatment must be comprised between 0 and 9999
-        } if(plpcType.getPercAfterDepreciation() != null && (plpcType.getPercAfterDepreciation() < 0 || plpcType.getPercAfterDepreciation() > 100)) {
-            throw new RestPreconditionFailedException("PLC063");
-            // % replacement after depreciation must be comprised between 0 and 100%
-        } if(plpcType.getMatOrderingInfoType() != null && (plpcType.getMatOrderingInfoType() < 1 || plpcType.getMatOrderingInfoType() > 3)) {
-            throw new RestPreconditionFailedException("PLC085");
-            // MatOrderingInfoType must be comprised between 1 and 3
-        } if(plpcType.getMatCustomizationReason() != null && (plpcType.getMatCustomizationReason() < 1 || plpcType.getMatCustomizationReason() > 3)) {
-            throw new RestPreconditionFailedException("PLC086");
-            // MatCustomizationReason must be comprised between 1 and 3
-        }
+        final Map<String, String> violations = new LinkedHashMap<>();
+        addIfOutOfRange(violations, "PLC065", "CustomBundleQuantity", plpcType.getCustomBundleQuantity(), 0, 9999);
+        addIfOutOfRange(violations, "PLC066", "MaxWashes", plpcType.getMaxWashes(), 0, 9999);
+        addIfOutOfRange(violations, "PLC067", "NumberWashesSpecialTreatment", plpcType.getNumberWashesSpecialTreatment(), 0, 9999);
+        addIfOutOfRange(violations, "PLC063", "PercAfterDepreciation", plpcType.getPercAfterDepreciation(), 0, 100);
+        addIfOutOfRange(violations, "PLC085", "MatOrderingInfoType", plpcType.getMatOrderingInfoType(), 1, 3);
+        addIfOutOfRange(violations, "PLC086", "MatCustomizationReason", plpcType.getMatCustomizationReason(), 1, 3);
+        throwIfViolated(violations);
     }
     /**
      * Mat details are checked only when the product's type of merchandise is 1, the size
      * definition code is not "*", and the request sets a mat ordering info type; otherwise the
-     * method returns with nothing checked.
+     * method returns with nothing checked. All violations are reported together under the code of
+     * the first one.
      */
     public static void validateMatFromRequest(final ProductListPerCustomerRequestDTO plpcType, final ProductListPerCustomer plpc) throws RestPreconditionFailedException {
         final boolean isMatApplicable =    (plpc.getProduct().getTypeOfMerchandise()==1)
@@ -97,35 +112,19 @@
         if(!isMatProvided) {
             return;
         } {
-            // Each absent mat option counts as 1, which lies inside every range below, so omitted
-            // options never fail. For example, a null backing becomes 1 and passes, while a
-            // backing of 4 throws PLC088.
-            int matBacking = (plpcType.getMatBacking() != null) ? plpcType.getMatBacking(): 1;
-            if(matBacking<1  ||  matBacking>3)  {   // Invalid Mat Backing
-                throw new RestPreconditionFailedException("PLC088");
-            }
-            int matBorderWidth = (plpcType.getMatBorderWidth() != null) ? plpcType.getMatBorderWidth(): 1;
-            if(matBorderWidth<1  ||  matBorderWidth>2)  { // Invalid Mat Border Width
-                throw new RestPreconditionFailedException("PLC089");
-            }
-            int matThickness = (plpcType.getMatThickness() != null) ? plpcType.getMatThickness(): 1;
-            if(matThickness<1  ||  matThickness>4)  { // Invalid Mat Thickness
-                throw new RestPreconditionFailedException("PLC098");
-            }
-            int matShape = (plpcType.getMatShape() != null) ? plpcType.getMatShape(): 1;
-            if(matShape<1  ||  matShape>4)  { // Invalid Mat Shape
-                throw new RestPreconditionFailedException("PLC090");
-            }
-            int matDirection = (plpcType.getMatDirection() != null) ? plpcType.getMatDirection(): 1;
-            if(matDirection<1  ||  matDirection>2)  { // Invalid Mat Direction
-                throw new RestPreconditionFailedException("PLC091");
-            }
-            // Border material has no default; null skips the check, and a 31-character value
-            // throws PLC104.
+            // Omitted options never fail. For example, a null backing passes, while a backing of 4
+            // is reported as PLC088.
+            final Map<String, String> violations = new LinkedHashMap<>();
+            addIfOutOfRange(violations, "PLC088", "MatBacking", plpcType.getMatBacking(), 1, 3);
+            addIfOutOfRange(violations, "PLC089", "MatBorderWidth", plpcType.getMatBorderWidth(), 1, 2);
+            addIfOutOfRange(violations, "PLC098", "MatThickness", plpcType.getMatThickness(), 1, 4);
+            addIfOutOfRange(violations, "PLC090", "MatShape", plpcType.getMatShape(), 1, 4);
+            addIfOutOfRange(violations, "PLC091", "MatDirection", plpcType.getMatDirection(), 1, 2);
             String matBorderMaterial = plpcType.getMatBorderMaterial();
-            if((matBorderMaterial != null) && (matBorderMaterial.length()>30)) {  // Border Material can have max 30 characters
-                throw new RestPreconditionFailedException("PLC104");
-            }
+            if((matBorderMaterial != null) && (matBorderMaterial.length()>30)) {
+                violations.put("PLC104", "<MatBorderMaterial> can have max 30 characters, received " + matBorderMaterial.length());
+            }
+            throwIfViolated(violations);
         }
     }
     /**
